The device list can only be refreshed by deleting a device, because pulling is switched off. Users who add or remove a device elsewhere see a stale list until they reopen the screen. Pulling down on the list should reload it from the first page.

The list is a PullToRefreshListView, but init() calls setMode with PullToRefreshBase.Mode.DISABLED. The only later fetch of page one is the one resultdel makes after a successful delete. deviceListResult already does the right thing for a fresh page one. When page is 1 it clears mDeviceList, even if the result is empty, and then adds the new items. So a full reload needs nothing new on the data side. The list only needs a way to trigger mDeviceListRequest.first(deviceListResult) again.

The natural fix is to use the widget's own pull-down gesture. I will set the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> that calls first with the existing callback. The pull library is already imported, so this is cheap. A toolbar or menu refresh action would mean changing the activity, and that belongs outside this view. The listener is installed before mDeviceListRequest.setActivity in the same init(), so any pull happens with the request fully set up. The only new import is android.widget.ListView for the generic type.

The pull indicator must be reset. I will call onRefreshComplete at the end of deviceListResult.result, outside the success branch. A failed reload then leaves the list as it was, but the spinner still stops. The reload after a delete also goes through this callback while no pull is running. In the pull library, onRefreshComplete does nothing when the view is not refreshing, so that path is probably unaffected. The file's header comment says pulling is turned off, so I will correct it. I will also extend the comment on the adapter notification.

Take a list of A and B where the server now returns only B for page 1. Today nothing changes until a delete happens. With the new lines, a pull clears the list, adds B, notifies the adapter and ends the pull. If the server returns no devices, page 1 empties the list. If the request fails, A and B stay and the indicator stops. A test should check that a pull triggers a page-one reload and that the refreshing state ends after both success and failure.

@@ -1,5 +1,5 @@
 /*
- * Lists the account's devices in a pull-to-refresh list with pulling turned off, under a
+ * Lists the account's devices in a pull-to-refresh list that can be pulled down to refetch page one, under a
  * non-selectable header text. initIfNot runs the setup once: header, adapter, the first page
  * request and a long-press handler. A long press opens a delete dialog. On confirm, the device id
  * is sent through DeviceDelRequest; on success the dialog's popup is dismissed and page one is
@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -92,6 +93,8 @@
 				// the list as it was.
 				mDeviceListAdapter.notifyDataSetChanged();
 			}
+			// Success or not, a running pull is finished so the indicator does not spin forever.
+			onRefreshComplete();
 			
 		}
     	
@@ -113,7 +116,14 @@
         // The header is added before setAdapter, which older ListView versions require.
         addHeader();
         mDeviceListAdapter = new DeviceListAdapter((Activity)mContext, mDeviceList);
-        setMode(PullToRefreshBase.Mode.DISABLED);
+        setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down refetches page one, which replaces the list as after a delete.
+        setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                mDeviceListRequest.first(deviceListResult);
+            }
+        });
         setAdapter(mDeviceListAdapter);
         
         // The request receives the Activity before the first fetch.
